When a request on the supply-order payment screen fails, the screen only receives a bare message string, through onError or onOrderError. It cannot tell whether the payment, a cancellation or just the pay-type list failed. So it cannot react differently, for example by reloading the order after a failed payment or confirmation instead of only showing a toast. The contract should let a failure carry the request it came from, and say whether that request changes an order. Screens that only want the message must keep working without any change.

The contract ties together three roles. The Presenter starts requests and returns nothing. The Model turns each request into an Observable. The View receives one bean per successful request. For failures the View has two channels: onError, re-declared from BaseView, and onOrderError, which the contract adds itself. Both take nothing but a message string. The header comment says every outcome, failures included, reaches the screen only through View callbacks. The View comment says outright that onOrderError takes only a message string.

That is the weakness. The Presenter drives fifteen requests, and a string alone does not say which of them failed. Some of them change an order on the server: getOrderActivate, getPayOrder, getCancelOrder and getpayConfirm2Step all send a RequestBody. The rest read data: pay types, user info, bank cards, the order and supply pages, money data. A failed payment confirmation and a failed pay-type lookup look the same to the screen today. The screen implementation probably keeps its own onError and per-bean callbacks, such as getPayOrder and getpayConfirm2Step. It has no reliable way to decide that the order shown may now be stale and should be refetched.

What I want is a way for a failure to name its request, and for that name to say whether the request changes an order. The contract should define this once, so the presenter and every screen speak the same vocabulary.

The first idea the code suggests is to give each View callback an error twin, such as getPayOrderError or getCancelOrderError. That would double the View to thirty callbacks. It would also force every screen that implements the contract to implement all of them. A second idea is to encode the request into the message string, but that means parsing text, and it breaks as soon as a server message changes. The third option is a single extra error callback that takes a value naming the request. That keeps the View small and the vocabulary closed. I take that one.

For the vocabulary I use a nested enum in the contract with one constant per Presenter request method, in the order the Presenter declares them. The Presenter is the right anchor rather than the Model. The Model has getOrderPayInfosell and getAllOrderPayInfo, which have no Presenter method of their own; the presenter reaches them through getOrderPayInfo and its extra int argument. From the screen's point of view they are all the same order-list request. So their failures map to ORDER_PAY_INFO, and the enum's comment says so, so nobody goes looking for separate constants. Names follow the method names with the get prefix dropped: TYPE_METHON stays spelled as the method is, CL_PAYMENT and CL_USER_INFO keep their prefix, and getMoney becomes MONEY.

Each constant carries a boolean saying whether the request changes an order. I derive it from something visible in the signatures rather than from a guess about what the server does. Exactly the four Presenter requests that take a RequestBody are marked true, and everything else is false. getClPayment takes only an access token, so it stays false even though its name mentions payment. The comment states the rule in terms of the RequestBody, so anyone adding a request later knows how to set the flag. The flag is exposed through a changesOrder() accessor. A public field would be unusual in this code base, which has no fields in the contract at all.

For the callback I add an overload onOrderError(OrderRequest, String) to the View as a default method. The default hands the message to the existing onOrderError(String). This matters for compatibility. The screen implements the View today, with onError, getPayOrder, getSupplyPage and the other callbacks, and an abstract addition would stop it from compiling. With the default, nothing already written needs to change. A screen that does not care about the request sees exactly the single-string callback it sees now. The overload differs in arity from the existing method, so no existing call, whatever its argument, becomes ambiguous.

Here is an example. Suppose the presenter reports a failed payment with onOrderError(OrderRequest.PAY_ORDER, "timeout"). A screen that does not override the new method ends up in onOrderError("timeout"), just as if the presenter had called the one-argument form directly. A screen that does override it can check PAY_ORDER.changesOrder(), which is true, and reload the order page. For a failed pay-type lookup reported as OrderRequest.PAY_TYPE, changesOrder() is false and the screen can stick to a message. Under the present lines, both cases can only arrive as onOrderError("timeout") or onError("timeout"), with nothing to tell them apart.

I deliberately do not touch onError. It belongs to BaseView and is shared well beyond this screen, so attaching a contract-specific enum to it would be wrong. The new overload sits next to onOrderError because that method is this contract's own failure channel. The View comment has to change, because it now says onOrderError takes only a message string. I rewrite it to describe both forms and how the second falls back to the first.

The header comment stays true in substance: outcomes still reach the screen only through View callbacks. I extend it with a sentence saying a failure can name its request. The Presenter comment gets a sentence asking implementations to report failures through the two-argument onOrderError with the matching constant. Failures of the order-list variants use ORDER_PAY_INFO. That is the contract the presenter should follow. Until it does, the presenter's existing one-argument calls behave exactly as before.

Some edge cases. The request argument could be null if a caller passes it carelessly. The default implementation never looks at it, so it still forwards the message. A screen that overrides the method and switches on the enum would need to cope with that itself. I do not add a guard, since the contract does not promise a non-null value any more than it does for the beans. The enum lives inside the interface, so it is implicitly public and static. Its constructor is implicitly private. Nothing outside can create new constants.

Nothing about the Model changes. Its methods keep their signatures and Observable types, so the model implementation and its tokens, bodies and paging values are untouched. The Presenter interface gains no method, so the existing presenter class, with getBankList, getOrderPayInfo, getPayType and getClPayment as it declares them, keeps compiling. No protocol, request body or stored value is involved. The enum never travels over the wire.

A test should pin down a few things. First, a View implementation that overrides only onOrderError(String) receives the message unchanged when the two-argument form is called. Second, changesOrder() is true for exactly ORDER_ACTIVATE, PAY_ORDER, CANCEL_ORDER and PAY_CONFIRM_2_STEP and false for the other eleven constants. Third, the enum has one constant per Presenter method, fifteen in all; that check can be written by comparing the constant count with the Presenter interface's declared method count, so a new request without a constant fails loudly.

@@ -4,7 +4,8 @@
  * that the screen calls. Request methods pair up by name across Model and Presenter, and each
  * result comes back through the View method of the same name, carrying one response bean.
  * Presenter methods return nothing, so every outcome, failures included, reaches the screen only
- * through View callbacks.
+ * through View callbacks. A failure can name the request it came from through OrderRequest, so the
+ * screen can tell a failed payment or cancellation from a failed lookup.
  */
 package com.dravotia.android.supplychain.order.mvp.contract;
 
@@ -29,6 +30,60 @@
 
 public interface OrderSupplyPayContract {
 
+    /**
+     * Names the request behind a failure, one constant per Presenter request method and in the
+     * same order. The Model's getOrderPayInfosell and getAllOrderPayInfo are reached only through
+     * the Presenter's getOrderPayInfo, so their failures are reported as ORDER_PAY_INFO.
+     * Requests that send a RequestBody change the state of an order on the server; they are marked
+     * so that the screen can reload the order after a failure instead of only showing a message.
+     */
+    enum OrderRequest {
+        /** getOrderActivate, sends a RequestBody. */
+        ORDER_ACTIVATE(true),
+        /** getPayOrder, sends a RequestBody. */
+        PAY_ORDER(true),
+        /** getOrderPayInfo, including its getOrderPayInfosell and getAllOrderPayInfo variants. */
+        ORDER_PAY_INFO(false),
+        /** getCancelOrder, sends a RequestBody. */
+        CANCEL_ORDER(true),
+        /** getPayType. */
+        PAY_TYPE(false),
+        /** getUserInfo. */
+        USER_INFO(false),
+        /** getBankList. */
+        BANK_LIST(false),
+        /** getWarehouseOrderPage. */
+        WAREHOUSE_ORDER_PAGE(false),
+        /** getSupplyPage. */
+        SUPPLY_PAGE(false),
+        /** getpayConfirm2Step, sends a RequestBody. */
+        PAY_CONFIRM_2_STEP(true),
+        /** getTypeMethon. */
+        TYPE_METHON(false),
+        /** getClPayment. */
+        CL_PAYMENT(false),
+        /** getUserMoneyData. */
+        USER_MONEY_DATA(false),
+        /** getClUserInfo. */
+        CL_USER_INFO(false),
+        /** getMoney. */
+        MONEY(false);
+
+        private final boolean changesOrder;
+
+        OrderRequest(boolean changesOrder) {
+            this.changesOrder = changesOrder;
+        }
+
+        /**
+         * True for the requests that activate, pay, cancel or confirm an order, that is the ones
+         * sending a RequestBody; false for requests that only read data.
+         */
+        public boolean changesOrder() {
+            return changesOrder;
+        }
+    }
+
 
     /**
      * Callbacks on the screen; each getX method receives the bean produced by the matching request
@@ -67,11 +122,20 @@
         void getMoney(RedBaoBean redBaoBean);
         /**
          * These four overrides re-declare methods from BaseView; onOrderError between them is new
-         * to this contract and takes only a message string.
+         * to this contract and comes in two forms: one with only a message string, and one that
+         * also names the OrderRequest that failed and by default passes the message to the first.
          */
         @Override
         void onError(String errorMessage);
         void onOrderError(String errorMessage);
+
+        /**
+         * Reports a failed request together with the request it belongs to. The default hands the
+         * message to onOrderError(String), so screens that only need the text need not override it.
+         */
+        default void onOrderError(OrderRequest request, String errorMessage) {
+            onOrderError(errorMessage);
+        }
         @Override
         void dismissLoading();
 
@@ -135,7 +199,9 @@
     /**
      * Presenter requests mirror the Model's, except that order lists go through a single
      * getOrderPayInfo with an extra int type, while the Model's getOrderPayInfosell and
-     * getAllOrderPayInfo have no Presenter method of their own.
+     * getAllOrderPayInfo have no Presenter method of their own. Implementations report a failed
+     * request through View.onOrderError with its matching OrderRequest; failures of the order list
+     * variants use ORDER_PAY_INFO.
      */
     interface OrderSupplyPayPresenter{
 
